Tapping the favorite button on the knowledge detail screen changes the label and the remembered state before the server has agreed. If the user leaves while the request is running, or the request is cancelled, the calling screen is told about a change that may never have happened.

The screen should show and hand back only a state the server has accepted. A missing login, missing network, failure or cancellation should leave it untouched. While a request is running, the button should not accept another tap, and leaving should not count the unfinished change. Messages, dialogs and the request stay as they are.

The field isFavorite does two jobs at the moment. It is the state the button shows, and it is also what onBackPressed compares with originalFavorite to decide whether the caller hears about a change. A tap flips it before anything has been checked, so from that instant until an answer arrives it holds a wish and not a fact. Everything else in the favorite handling exists to take that wish back when it does not come true.

Taking it back happens in four separate places: the branch without a user, the branch without network, the unsuccessful answer and the null answer. Each one flips the flag again and refreshes the button. The fifth way a request can end, onCancel, has an empty body, so nothing is taken back there. If the task reports a cancellation, the flag keeps the value the user asked for, whether or not the server ever stored it.

Leaving early has the same weakness. Take an item whose stored flag is 0. On entry both originalFavorite and isFavorite are false. The user taps, isFavorite becomes true, and the request goes out with action type 1. If onBackPressed runs before the answer, true differs from false, so the stored flag becomes 1 and the result is RESULT_OK. If the request then fails, handleResult flips a field on a screen that is already closing, and the caller keeps a favorite that does not exist.

With the new behavior the same sequence leaves isFavorite at false while the request is out. onBackPressed finds the two values equal and sets RESULT_CANCELED, so the caller changes nothing. When the answer arrives first and is a success, isFavorite becomes true, the stored flag is written as 1 and RESULT_OK goes back, which is the same outcome as today for the normal path.

There is also a subtler fault in how the undo works. It is relative: it negates whatever the flag holds when the answer arrives, not what that particular request asked for. Suppose two taps get through from a state of false. The first sets true and sends 1, the second sets false and sends 2. If the first fails, the undo turns false into true, and the success of the second changes nothing. The button ends up offering removal for an item that is not a favorite. The progress dialog probably makes a second tap hard, but I do not want correctness to rest on that.

So I turn the order around. The tap computes the wanted state as a local value, targetFavorite, and the request is built from it. isFavorite is assigned in the result handler, and only when ResponseUtil.isSuccess says yes. With that rule the undo code in all four places has nothing left to do and can go, and the cancelled case becomes right without needing an undo of its own.

The smaller alternative is to keep the early flip and add a fifth undo in onCancel. That covers cancellation but not leaving in the middle of a request, and it keeps the relative negation that goes wrong when answers overlap. I could also hold a second field for the wish beside the accepted state, but then onBackPressed and every result path would have to pick the right one. One field with one meaning is easier to keep honest.

The callback has to know which state its request asked for. Today it is a single field shared by all requests, so it can only look at the activity. I make it a private method that takes the wanted state and returns a fresh anonymous RequestCallback, with the value captured as a final parameter. I keep the anonymous form because it is how the type is used here already, and I need no assumption about whether it is an interface or an abstract class.

Capturing the target removes the relative undo, but two overlapping requests could still be answered out of order. I therefore disable favoriteButton just before the request starts and enable it again in handleResult and in onCancel. Disabling happens before startRequest on purpose: if the task ever reported back immediately, the button would still end up enabled. This does rely on the task always ending in one of those two methods, which is probably so but still has to be checked. If it did not, the button would stay inactive until the screen is opened again.

In onBackPressed the stored flag is toggled at present, which is right only because the states are known to differ at that point. It also depends on being called once. With a stored 0 and isFavorite true, a first call writes 1 and a second call writes 0 again while still reporting RESULT_OK. Writing isFavorite ? 1 : 0 gives the same value on the first call and the same value on any later one. For a stored flag that is nonzero and a state of false, it writes 0, as the toggle does.

The user does see a difference. The label no longer changes at the moment of the tap but when the answer is in. I think that is acceptable, because the request already puts up a progress dialog, so the early label has little value as feedback. Without a user or without network the label simply stays put, instead of being flipped and flipped back within one click. The dialog and the toast in those branches are left alone.

One trade-off remains. If the user leaves and the server accepts the request afterwards, the caller is told that nothing changed and its copy is out of date until it reloads. Today the opposite error is possible, a caller showing a favorite the server refused. A cancelled request is similarly uncertain, since the server may have stored it before the cancellation. I prefer to report only what has been confirmed, and I do not want to block the back key while waiting on a network.

For the two screens that start this one by its class, nothing changes in how they do so. The extra in the result keeps its key, the launching intent is still reused, and the result codes keep their meaning. The action types remain 1 for adding and 2 for removing, now taken from the wanted state, so the server gets the same request for the same tap. The comments that describe the early flip, at the top of the file and on the field, need to be rewritten to match.

A test should start from a stored flag of 0 and drive the callback by hand. After the tap, isFavorite should be false and the button disabled. A success should give true, and leaving should then return a flag of 1 with RESULT_OK. A failed answer, a null answer and a cancellation should each leave false with the button enabled. Leaving before any answer should give RESULT_CANCELED and an untouched item. The same set from a stored 1 pins the removal direction, and calling onBackPressed twice after a success should still leave the accepted flag in the item.

@@ -1,11 +1,11 @@
 /*
  * Shows one knowledge item passed in the launching intent under "knowledge_detail": its title goes
  * in the title bar and its HTML body in a WebView, with a button to add or remove it as a
- * favorite. Tapping the button flips isFavorite at once, then puts it back if the user is not
- * logged in or there is no network. Otherwise it sends a collection request, and
- * collectionCallback puts the flag back if that request fails. On leaving, the caller gets the
- * item with its flag flipped and RESULT_OK only if the final state differs from the state at
- * entry.
+ * favorite. Tapping the button asks the server for the opposite state; isFavorite and the label
+ * change only once the server accepts it, so a missing login, a missing network, a failed or a
+ * cancelled request all leave them alone. The button is disabled while a request is running. On
+ * leaving, the caller gets the item with the accepted flag and RESULT_OK only if that state
+ * differs from the state at entry.
  */
 package com.mellerex.njb.activity.argicultural;
 
@@ -52,8 +52,9 @@
 	private boolean originalFavorite = false;
 
 	/**
-	 * Currently shown favorite state; every change is followed by updateFavoriteButton so the
-	 * label matches.
+	 * Favorite state last accepted by the server, starting from the stored flag at entry. It is
+	 * never set to a state that is only requested, so it is safe to hand back to the caller at
+	 * any time. Every change is followed by updateFavoriteButton so the label matches.
 	 */
 	boolean isFavorite = false;
 	private UserInfoModel userInfo = null;
@@ -121,13 +122,9 @@
 	public void onBackPressed() {
 		// 当用户的收藏动作有变的时候，需要更新
 		if (originalFavorite != isFavorite) {
-			// The stored flag is toggled rather than copied from isFavorite. This is correct
-			// because the states differ here: stored 0 with the user now favoriting becomes 1.
-			if (knowledgeModel.getIsFavorite() == 0) {
-				knowledgeModel.setIsFavorite(1);
-			} else {
-				knowledgeModel.setIsFavorite(0);
-			}
+			// Writes the accepted state itself, so running this twice cannot turn it back. A
+			// request that is still running is not counted.
+			knowledgeModel.setIsFavorite(isFavorite ? 1 : 0);
 
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("knowledge_detail", knowledgeModel);
@@ -150,14 +147,9 @@
 			onBackPressed();
 			break;
 		case R.id.knowledge_favorite:
-			// Optimistic flip; each branch below either keeps it or undoes it.
-			isFavorite = !isFavorite;
-			updateFavoriteButton(isFavorite);
-
+			// The shown state stays as it is until the server accepts the change.
 			if (userInfo == null) {
-				// 未登录时收藏不会生效，恢复原状态
-				isFavorite = !isFavorite;
-				updateFavoriteButton(isFavorite);
+				// 未登录时收藏不会生效，保持原状态
 				ToastUtil.showDialog(context,
 						getString(R.string.dialog_title_tip),
 						getString(R.string.knowledge_no_login_favorites),
@@ -175,9 +167,7 @@
 							}
 						}, null);
 			} else if (!NetworkUtil.isNetworkAvailable(context)) {
-				// 无网络时收藏不会生效，恢复原状态
-				isFavorite = !isFavorite;
-				updateFavoriteButton(isFavorite);
+				// 无网络时收藏不会生效，保持原状态
 				ToastUtil.showToast(context,
 						getString(R.string.network_not_avaible));
 			} else {
@@ -185,10 +175,13 @@
 				request.initBaseParams(context);
 				request.setUserId(userInfo.getUserId());
 				request.setItemId(knowledgeModel.getItemId());
-				// Sends 1 when the new state is favorite and 2 when it is being removed.
-				request.setActionType(isFavorite ? 1 : 2);
+				final boolean targetFavorite = !isFavorite;
+				// Sends 1 when the requested state is favorite and 2 when it is being removed.
+				request.setActionType(targetFavorite ? 1 : 2);
 				FileUploadTask fileUploadTask = new FileUploadTask(context);
-				fileUploadTask.setCallback(collectionCallback);
+				fileUploadTask.setCallback(createCollectionCallback(targetFavorite));
+				// One request at a time; the callback enables the button again.
+				favoriteButton.setEnabled(false);
 				// The task receives the endpoint URL and the serialized request as its two
 				// arguments.
 				fileUploadTask.startRequest(new String[] {
@@ -201,40 +194,44 @@
 	}
 
 	/**
-	 * Runs after the collection request. On failure it undoes the optimistic flip from onClick, so
-	 * the button matches what the server holds.
-	 */
-	private RequestCallback<BaseResult> collectionCallback = new RequestCallback<BaseResult>() {
-
-		@Override
-		public void showProgress() {
-			showProgressDialog(
-					"", getString(R.string.collection_hold_on));
-		}
-
-		@Override
-		public void handleResult(BaseResult obj) {
-			dismissProgressDialog();
-			if (obj != null) {
-				// 如果服务器的数据没能成功同步
-				if (!ResponseUtil.isSuccess(obj)) {
-					isFavorite =  !isFavorite ? true : false;
-					updateFavoriteButton(isFavorite);
+	 * Builds the callback for one collection request. It carries the state that this request asks
+	 * for and applies it only on success, so the result never depends on what the button shows
+	 * when the answer arrives.
+	 */
+	private RequestCallback<BaseResult> createCollectionCallback(
+			final boolean targetFavorite) {
+		return new RequestCallback<BaseResult>() {
+
+			@Override
+			public void showProgress() {
+				showProgressDialog(
+						"", getString(R.string.collection_hold_on));
+			}
+
+			@Override
+			public void handleResult(BaseResult obj) {
+				dismissProgressDialog();
+				favoriteButton.setEnabled(true);
+				if (obj != null) {
+					// 只有服务器的数据成功同步后才更新收藏状态
+					if (ResponseUtil.isSuccess(obj)) {
+						isFavorite = targetFavorite;
+						updateFavoriteButton(isFavorite);
+					}
+					ToastUtil.showToast(context, obj.responseDesc);
+				} else {
+					ToastUtil.showToast(context,
+							getString(R.string.collection_failed_hint));
 				}
-				ToastUtil.showToast(context, obj.responseDesc);
-			} else {
-				ToastUtil.showToast(context,
-						getString(R.string.collection_failed_hint));
-				isFavorite =   !isFavorite ? true : false;
-				updateFavoriteButton(isFavorite);
-			}
-		}
-
-		@Override
-		public void onCancel() {
-
-		}
-	};
+			}
+
+			@Override
+			public void onCancel() {
+				// 请求被取消时保持原状态，允许再次操作
+				favoriteButton.setEnabled(true);
+			}
+		};
+	}
 
 	/**
 	 * Shows the remove label when the argument is true and the add label otherwise.
